Comparing the two sources' values runs `equals` on a value the user supplied, and that method can throw. When it does today, the exception escapes into whichever source delivered the second value. The downstream observer gets neither a result nor an error, so a subscriber can wait forever.

A comparison that throws should end the sequence with that exception delivered to the downstream observer's `onError`. Errors that RxJava treats as fatal should keep propagating as they do now. Comparisons that complete normally must give the same result, and an exception thrown by the downstream observer's own `onSuccess` must not be reported as a comparison failure.

The second success does two jobs in one expression. In `onSuccess` the observer stores its value in the shared array and increments the shared counter. If the counter reaches 2, it calls `this.observer.onSuccess(Objects.equals(this.values[0], this.values[1]))`. The argument is evaluated first, so if the comparison throws, the downstream call never happens. Nothing in that block catches the exception, and it travels up into whatever code called `onSuccess`, which is the source that happened to finish second.

That matters because `Objects.equals` is only as safe as the values it receives. When the two references differ and the first is not null, it calls the first value's own `equals`. A hand-written `equals` that casts its argument without checking, or reads a field that may be null, can throw. The sources are generic over their value types, so this class has no basis for assuming such methods behave.

The exception cannot find its way back through the existing error path either. A source that catches it and passes it to this observer's `onError` arrives after the counter is already at 2. There `getAndSet(-1)` returns 2, the check for 0 or 1 fails, and the error is treated as a late one for `RxJavaPlugins`. The downstream observer is still left without a terminal signal. So the failure has to be handled at the moment of comparison, where it is known that nothing has been emitted yet.

Take a first value whose `equals` casts its argument to its own class, and a second value that is the string "a". Under the present lines the second success moves the counter from 1 to 2, the cast throws a `ClassCastException`, and the downstream observer hears nothing. With the new handling the counter still moves to 2, but the `ClassCastException` is caught and passed to the downstream `onError`. For an ordinary pair such as the integers 1 and 1, the comparison gives true both before and after, and the downstream observer receives true through `onSuccess`.

I want the comparison in a small private method that computes a boolean inside a try and emits after it. Wrapping the whole existing expression in a try would be shorter, but it would also catch exceptions thrown by the downstream `onSuccess`. That observer would then receive `onError` after it had already been given a result, which is two terminal signals. Keeping the emission outside the try means an exception from the downstream observer propagates to the source exactly as it does today.

On failure I call the downstream observer's `onError` directly instead of this class's own `onError`. The counter is at 2 by then, so the class's own method would route the exception to `RxJavaPlugins`, which is the very outcome I am trying to avoid. Changing the accepted counts there to include 2 would be worse: a source that wrongly reports an error after both values have arrived could then send a second signal downstream. I also see no need to dispose the composite on this path, because the comparison only starts once two successes have been counted, and in normal operation that means both sources have finished.

Not every throwable should become an `onError`. RxJava already has a convention for this in `Exceptions.throwIfFatal`, which rethrows virtual machine errors and linkage errors, among others. I follow it, so those keep propagating as they do at present. One consequence deserves attention: a `StackOverflowError` from an `equals` that recurses through a cyclic structure is a virtual machine error, so it still escapes and still leaves the subscriber waiting. I accept that, since treating it differently here would break with the library's own rule. The class documentation should mention the fatal case so that nobody reads the new behaviour as covering everything.

Two comments also need care. The header says the success that reaches 2 emits the `Objects.equals` result, which stops being the whole story. The note in `onError` explains a count of 2 as "result already sent", and that becomes false when the comparison has failed, because what went downstream is then an error. The routing itself stays right: once the counter is at 2 the outcome is settled, and any further error from a source belongs with `RxJavaPlugins`.

A test should use a value whose `equals` throws a known exception and check that the downstream observer receives that same instance once, with no success. It should run with each source finishing last, since either one can trigger the comparison. A second test should have the downstream `onSuccess` throw and confirm that `onError` is not called afterwards. Equal, unequal and both-null pairs should keep giving true, false and true.

@@ -1,17 +1,22 @@
 /*
  * Compares the single values of two sources. Each source reports to its own EqualObserver, which
  * stores its value in a shared two-slot array and bumps a shared counter. Whichever success brings
- * the counter to 2 emits the Objects.equals result.
+ * the counter to 2 emits the Objects.equals result, or the exception if the comparison throws.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 
 /**
  * Emits whether both sources succeed with equal values.
+ *
+ * <p>The comparison may run the {@code equals} method of the first source's value. If that method
+ * throws, the exception is delivered to the downstream observer through {@code onError}. Errors
+ * that RxJava treats as fatal are rethrown instead.
  */
 public final class SingleEquals<T> extends Observable6<Boolean> {
     public final EventSource3<? extends T> firstSource;
@@ -64,9 +69,30 @@
         public void onSuccess(T t) {
             this.values[this.index] = t;
             if (this.count.incrementAndGet() == 2) {
-                // Objects.equals treats two nulls as equal.
-                this.observer.onSuccess(Objects.equals(this.values[0], this.values[1]));
+                compareAndEmit();
             }
+        }
+
+        /**
+         * Compares the two stored values and sends the outcome downstream. Called by the success
+         * that brings the counter to 2.
+         */
+        private void compareAndEmit() {
+            boolean equal;
+            try {
+                // Objects.equals treats two nulls as equal. For two different references it calls
+                // equals on the first value, unless that is null, and that method may throw.
+                equal = Objects.equals(this.values[0], this.values[1]);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The counter is already at 2, so this class's own onError would pass the failure
+                // to RxJavaPlugins and leave the downstream observer waiting. Tell it directly.
+                this.observer.onError(ex);
+                return;
+            }
+            // Kept outside the try: an exception thrown by the downstream observer is not a
+            // comparison failure, and onError must not follow onSuccess.
+            this.observer.onSuccess(equal);
         }
 
         @Override
@@ -74,8 +100,9 @@
             // only the first error reaches the downstream observer
             int previousCount = this.count.getAndSet(-1);
             // A count of 0 or 1 means no error has arrived and no result has been emitted. A count
-            // of -1 (an earlier error) or 2 (result already sent) sends this error to
-            // RxJavaPlugins instead.
+            // of -1 (an earlier error) or 2 (both values arrived, so compareAndEmit settles the
+            // outcome, be it a result or a comparison failure) sends this error to RxJavaPlugins
+            // instead.
             if (previousCount == 0 || previousCount == 1) {
                 this.disposables.dispose();
                 this.observer.onError(e);
